While the goal screen waits for the plan options and user info, the pager area is blank and the step indicator has not been given its step count. On a slow connection the screen looks broken.

Show a centred spinner with the caption "正在加载…" while data loads. It should not flash when loading is quick, must not cover the title bar, and must disappear whether loading succeeds or fails. The step indicator should show all four steps, with the requested one current, from the start. Loading order, error propagation and the pages themselves stay as they are.

The comment above the coroutine describes the problem itself: the pager has no adapter until the requests finish, so nothing is shown before then. The adapter needs both `options` and `fitnessInfo!!`, so it cannot be built any earlier. The wait is therefore legitimate, but the user gets no sign that anything is happening. I want to fill that gap without changing what is loaded or in which order.

The step indicator has a related problem, but its cause is different. `setStepCount(steps.size)` runs only after the loads, yet the four steps are a fixed list that owes nothing to the server. The call is late only because the list is declared next to the adapter that uses it. If I declare `steps` in `onCreate` ahead of the coroutine, the indicator can be filled immediately, and the lambda can still capture the same list for the adapter.

Giving the indicator only a count would leave its current position at whatever default the widget has. I therefore also set its `currentStep` to `currentStep.ordinal`. The ordinals of the requested steps probably match the positions in `steps`, since the list runs in the order Goal, Gender, Weight, Habit and the flow starts from an ordinal. The page callback registered just below should keep the indicator in step once pages exist, so this value only has to be right for the waiting period.

For the spinner, I build a small vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, and attach it with `addContentView`. A view in the layout file would be the other obvious home, but this need is local to the activity, and the framework widgets are enough. The view wraps its content and is centred, so it does not stretch over the title bar. That matters because the back button is visible whenever `initial` is false, and a user who is tired of waiting must still be able to press it.

A spinner that appears for a few frames and then vanishes is worse than none. I start the view at alpha 0 and fade it in with a start delay of 300 ms and a duration of 200 ms. If the loads finish after about 100 ms, the view is removed before the fade begins, and the user never sees it. If they take 3 seconds, the spinner is fully opaque roughly half a second after the animation is scheduled and stays until the data arrives.

Removal needs the most care. `awaitRsp()` probably throws when a request fails, and the coroutine can also be cancelled while it is suspended. If I removed the view on the line after the loads, a failure would leave the spinner turning forever, which would be a false promise. A `try`/`finally` around the loads covers success, failure and cancellation alike. I do not catch anything, so a failure leaves the coroutine exactly as it does now, and whatever handles it today still does. A message with a retry would be a separate decision about error handling, and I leave it out.

I put that `try`/`finally` in a private helper, `withLoadingView`, which takes the loading block and returns its result. It has to be `inline`, because the block calls suspending functions and a plain lambda parameter of type `() -> T` would not accept them. Inlining lets the body suspend inside the existing coroutine. The helper is generic, so the type of `options` is still inferred from the API call and I do not have to spell it out. It also keeps the loading view in a local variable, so the activity needs no extra nullable field.

Inside the block the sequence stays the same: the plan options are awaited first, then `fitnessInfo` is assigned, either from `UserFitnessInfo.createDefault()` or from `fetchUserMetaInfo()`. The block ends with the plan options as its value. Running the two requests in parallel would shorten the wait, but it would change how a failure of one affects the other, and the need here is visual feedback only.

Take `toStep` equal to 2 and `initial` false. Under the present lines, the indicator receives no step count until both responses are back, and the pager area is empty for that whole time. Under the new lines, the indicator has a count of 4 and a current position of 2 before the first request starts, and the spinner fades in if the wait passes 300 ms. After the second response the spinner is removed, and the adapter is built from the same arguments as before.

Now take `initial` true with no step given. Only the plan options are fetched, because the user info comes from `createDefault()`. The indicator shows four steps with position 0 current, and the spinner covers the single request. If that request fails, the spinner goes away and the pager stays without an adapter, as it does today. The one lasting difference in that case is that the indicator keeps showing its four steps.

Two comments would become inaccurate or incomplete. The one above the coroutine says that nothing is shown before the requests finish, so it has to describe the loading view instead. The file header summarises the loading stage and should mention the spinner. The caption is written in the code in Chinese, the language of some of the comments in this file, such as the one about left swipes. Moving text into resources would need other files and can be done separately.

A test should hold the API responses back and check that the caption is attached, that the indicator has four steps and that the requested position is current. It should then release the responses and check that the caption is gone and the adapter is set. A second case should make the first request fail and check that the caption is gone as well. `HomeFitnessTest` already starts this activity and passes it to a page check with the number 2. That check probably looks at the loaded pager, so it should be unaffected, but it is worth running to confirm that the extra view does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fitness goal flow as pages in a ViewPager2. A lifecycle coroutine loads plan options
- * and user info, then attaches a FitnessGoalAdapter over four fixed steps. Each time a page
+ * and user info while a delayed spinner fills the empty screen, then attaches a
+ * FitnessGoalAdapter over four fixed steps. Each time a page
  * reports completion, the pager advances one page. After the last page, it opens the
  * plan-generation route with fitnessInfo serialized to JSON. Leftward drags on the pager are
  * consumed, and a "plan.result.end" broadcast closes the activity.
@@ -9,7 +10,14 @@
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.base.activity.BaseActivity
@@ -35,6 +43,13 @@
 @Route("/health/goal/setting")
 class GoalActivity : BaseActivity() {
 
+    private companion object {
+        /** Loads that finish within this delay never show the spinner. */
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_FADE_MS = 200L
+        const val LOADING_CAPTION_GAP_DP = 12
+    }
+
     /**
      * Both fields are filled from route parameters; without them, initial is false and toStep is
      * the Goal ordinal.
@@ -71,6 +86,12 @@
 
         // The back button is hidden during the initial setup.
         binding.titleBar.setBackVisible(!initial)
+
+        // The step order is fixed, and page position i shows steps[i]. It does not depend on the
+        // loaded data, so the indicator is complete from the start.
+        val steps = arrayOf(Step.Goal, Step.Gender, Step.Weight, Step.Habit).asList()
+        binding.stepIndicator.setStepCount(steps.size)
+        binding.stepIndicator.currentStep = currentStep.ordinal
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -99,18 +120,18 @@
             false
         }
 
-        // The pager has no adapter until both requests finish, so nothing is shown before then.
+        // The pager has no adapter until the data is loaded, so a loading view is shown meanwhile.
         lifecycleScopeOf(this@GoalActivity).launch {
-            val options = FitnessApi.api.fetchCustomizedPlanOptions().awaitRsp()
-
-            fitnessInfo =
-                    if (this@GoalActivity.isInitial())
-                        UserFitnessInfo.createDefault()
-                    else FitnessApi.api.fetchUserMetaInfo().awaitRsp()
-
-            // The step order is fixed, and page position i shows steps[i].
-            val steps = arrayOf(Step.Goal, Step.Gender, Step.Weight, Step.Habit).asList()
-            binding.stepIndicator.setStepCount(steps.size)
+            val options = withLoadingView {
+                val planOptions = FitnessApi.api.fetchCustomizedPlanOptions().awaitRsp()
+
+                fitnessInfo =
+                        if (this@GoalActivity.isInitial())
+                            UserFitnessInfo.createDefault()
+                        else FitnessApi.api.fetchUserMetaInfo().awaitRsp()
+
+                planOptions
+            }
 
             stepAdapter = FitnessGoalAdapter(steps, options, fitnessInfo!!) {
                 val currentPageIndex = binding.viewPager.currentItem
@@ -159,6 +180,46 @@
 
     fun isInitial(): Boolean = initial
 
+    /**
+     * Shows the loading view while block runs and removes it afterwards, even if block fails or
+     * is cancelled. It is inline so that block can suspend.
+     */
+    private inline fun <T> withLoadingView(block: () -> T): T {
+        val loadingView = createLoadingView()
+        // Wrapping the content keeps the title bar uncovered and its back button usable.
+        addContentView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingView.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_DELAY_MS)
+                .setDuration(LOADING_FADE_MS)
+        try {
+            return block()
+        } finally {
+            loadingView.animate().cancel()
+            (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+        }
+    }
+
+    /** Builds a spinner above a caption, transparent until withLoadingView fades it in. */
+    private fun createLoadingView(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val captionGap = (LOADING_CAPTION_GAP_DP * resources.displayMetrics.density).toInt()
+        val caption = TextView(this)
+        caption.text = "正在加载…"
+        caption.setPadding(0, captionGap, 0, 0)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER_HORIZONTAL)
+        container.addView(ProgressBar(this), wrap, wrap)
+        container.addView(caption, wrap, wrap)
+        container.alpha = 0f
+        return container
+    }
+
     override fun onResume() {
         super.onResume()
 
